Specs can only be built from whole path strings, and every constructor resolves the path through the file system again. Moving one level down or up (to an entry inside an archive, a file inside a folder, or the folder that holds something) means slicing "/"-separated strings by hand. Doing that through a constructor can also follow a symbolic link, so the new spec may no longer count as under the one it came from. Spec objects should be able to give their last name segment, their parent and a named child directly. The results should line up with the existing containment test.

Today a FileSpec holds a canonical path and an optional suffix, and the only relation between two specs it knows about, besides equality and sort order, is isUnder. Getting from one spec to a neighbouring one takes string work outside the class. A caller finds the last "/" in the suffix or the path, cuts or appends, and passes the result to fromPathAndSuffix, fromFile or one of the public constructors. That logic belongs to this class, because only this class knows the rules that isUnder applies. Those rules are that a suffix extends its rule's suffix by "/" plus at least one character, that the root "/" is special, and that the archive flag matters only when the paths are equal.

There is also a real hazard in the detour through the constructors. Both the four-argument and the three-argument constructor pass the path through canonicalPath, which calls File.getCanonicalPath. Take a folder spec with path "/a" and a child "link" that is a symbolic link to "/srv/b". If I build "/a/link" through a constructor, the stored path becomes "/srv/b". Asking isUnder with rule "/a" then fails at the check that path starts with rule.path + "/". So a child made the obvious way can fall outside its own parent.

I want three operations on the spec itself. The first, name, returns the last segment. The second, parent, goes one level up. The third, child, goes one level down given a single segment and a directory flag for the result. None of them should touch the file system. Their inputs already come from a canonical path, and appending or dropping one plain segment cannot introduce "." or ".." as long as I refuse such names.

For that I need a way to build a spec without canonicalising. The class has no such constructor. The copy constructor copies fields unchanged, but it cannot set new ones. So I add a private constructor that takes the same four values plus a resolve flag. It runs the path through canonicalPath when the flag is true and through normalizePath when it is false; the suffix is always only normalised, as now. The two public constructors then delegate to it with resolve set to true. Their results stay exactly as they are: the four-argument one keeps its given flags, and the three-argument one still sets directory to false, so its comment stays true. Every factory and every caller keeps getting canonicalised paths. Only child and parent skip the file system.

I considered making child simply call fromPathAndSuffix or the four-argument constructor. That reintroduces the symlink problem above. It also makes a pure string step depend on disk state, which is slow and surprising. Another option is a relativeTo method built on isUnder, but its result would be ambiguous. A spec under another spec by path may itself carry a suffix, so a single remainder string could not say which part it belongs to. One step at a time avoids that.

The child rule follows the suffix semantics already in the class. If the spec is an archive, or already has a suffix, the segment extends the suffix, joined with "/" when a suffix exists, and the archive flag is kept. Otherwise the segment extends the path. Because the path is checked for a trailing slash, the root needs no extra slash: child "b" of "/" is "/b". A null path gives null. A name that is null, empty, ".", ".." or contains either kind of slash also gives null, which a small private helper checks. I return null rather than throw because the file never throws, and at least one caller already guards a freshly built spec against null.

The parent rule reverses that. With a suffix, the last segment goes. If nothing remains, the suffix becomes null and the result is the archive itself. In that case directory is false, matching what fromPathAndSuffix gives for an archive; when a suffix remains, the result is a folder entry, so directory is true. The archive flag is kept either way. Without a suffix, the path loses its last segment and the result is a directory that is not an archive. "/a" becomes "/", and "/" itself or a path with no slash has no parent. On a drive path, "C:/a" gives "C:", and "C:" gives null.

Take the spec with path "/a/lib.jar" and suffix "x/y". At present the only built-in outputs about it are displayName, "/a/lib.jar//x/y", and describe. Any step up is up to the caller. With the new methods, name gives "y". Parent gives the same path with suffix "x" and directory true. Parent of that gives suffix null and directory false, so describe prints "/a/lib.jar// null" if the archive flag is set. One more parent gives "/a" as a plain directory. Going back down, child("x", true) of the archive spec gives suffix "x". Under isUnder's same-path branch, a rule without a suffix holds it. Child("y", false) of that gives "x/y", whose length 3 meets rule.suffix.length() + 2 and which starts with "x/".

For the folder "/a", child("link", true) now gives "/a/link" no matter where the link points. isUnder with rule "/a" sees a path of length 7, at least 3, that starts with "/a/", so it answers true. Going through a constructor would instead have stored "/srv/b" and answered false.

There are edge cases for the parent of a suffix. A suffix that came from "a//" normalises to "a/". Its last slash is at position 1, so its parent suffix is "a". isUnder then compares the length 2 with 1 + 2 and says no. So "this spec is under its parent" holds only for suffixes made of non-empty segments. I word the comment so it does not promise more. A leading slash in a suffix, as in "/x", cuts to an empty string, and normalizePath turns that into null, which is the archive root.

Name takes the suffix when there is one, otherwise the path. It returns what follows the last slash, or null for "/", a null path or an empty last segment. "/a/lib.jar" alone gives "lib.jar", and a drive path "C:" gives "C:" since it has no slash. Together the methods give a round trip: for a spec with plain segments, parent().child(name(), directory) equals the spec. equals only compares path and suffix, so the rebuilt directory flag does not affect this.

Nothing existing changes meaning. normalizePath, canonicalPath, describe, displayName, equals, hashCode, isUnder, the comparator and all factories keep their lines. The class comment gets a sentence naming the new movement between levels, since it currently lists most of what the class offers.

A test should pin down several things. Child and parent must never consult the file system, which a symlinked directory in a temporary folder shows directly. A child must always be under its source for archive roots, suffixed specs, folders and the root "/". Illegal names must give null. The parent of "/" and of a bare relative name must be null. Parent on a one-segment suffix must drop it to null with directory false. The round trip through name must hold. One more case should check that a spec built through the public constructors still has a canonical path after the constructors delegate.

@@ -3,7 +3,8 @@
  * with directory and archive flags. Constructors canonicalise the path through the file system and
  * only normalise the suffix. Equality and hashing look at path and suffix, isUnder tests
  * containment, and SpecComparator gives a sort order. Static factories choose which flags a new
- * spec gets.
+ * spec gets. name, parent and child move one level within the tree of paths and suffixes without
+ * going back to the file system.
  */
 package app.view;
 
@@ -49,6 +50,19 @@
         return normalizePath(path);
     }
 
+    /**
+     * True for a single usable segment: not null, not empty, not "." or "..", and holding no slash
+     * of either kind.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        } else if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
     public final String describe() {
         // "//" marks an archive, as in "a/b// null" for an archive with no suffix.
         return path + (archive ? "//" : "") + " " + suffix;
@@ -67,6 +81,20 @@
             str = str + "//" + suffix;
         }
         return str;
+    }
+
+    /**
+     * Returns the last segment of the suffix, or of the path when there is no suffix. Path
+     * "/a/lib.jar" with suffix "x/y" gives "y", path "/a/lib.jar" alone gives "lib.jar", and "/",
+     * a null path or an empty last segment gives null.
+     */
+    public final String name() {
+        String str = suffix != null ? suffix : path;
+        if (str == null || str.equals("/")) {
+            return null;
+        }
+        String name = str.substring(str.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     public final String path;
@@ -98,6 +126,54 @@
      */
     public static FileSpec fromSpec(IndexedFile spec) {
         return new FileSpec(spec.isJar(), spec.filePath, spec.prefix);
+    }
+
+    /**
+     * Returns the spec one level below this one, named by a single segment. Inside an archive, or
+     * wherever a suffix already exists, the segment extends the suffix and the archive flag is
+     * kept; otherwise it extends the path and the result is no archive. The directory flag of the
+     * result is given by the caller. The new path is not resolved through the file system again,
+     * so a symbolic link cannot move the result out from under this spec. A null path, or a name
+     * that is empty, ".", ".." or holds a slash, gives null.
+     */
+    public final FileSpec child(String name, boolean childIsDirectory) {
+        if (path == null || !isPlainName(name)) {
+            return null;
+        }
+        if (archive || suffix != null) {
+            String childSuffix = suffix == null ? name : suffix + "/" + name;
+            return new FileSpec(childIsDirectory, archive, path, childSuffix, false);
+        }
+        String childPath = path.endsWith("/") ? path + name : path + "/" + name;
+        return new FileSpec(childIsDirectory, false, childPath, null, false);
+    }
+
+    /**
+     * Returns the spec one level above this one, or null when there is none. A suffix loses its
+     * last segment and the archive flag is kept; the result is a directory while some suffix
+     * remains, and once the suffix is gone it is the archive itself with directory false. Without
+     * a suffix the path loses its last segment and the result is a directory that is no archive:
+     * "/a" gives "/", "C:/a" gives "C:", while "/" and a path with no slash give null. For
+     * suffixes made of non-empty segments, this spec is under its parent.
+     */
+    public final FileSpec parent() {
+        if (path == null) {
+            return null;
+        }
+        if (suffix != null) {
+            int cut = suffix.lastIndexOf('/');
+            String parentSuffix = cut < 0 ? null : normalizePath(suffix.substring(0, cut));
+            return new FileSpec(parentSuffix != null, archive, path, parentSuffix, false);
+        }
+        if (path.equals("/")) {
+            return null;
+        }
+        int cut = path.lastIndexOf('/');
+        if (cut < 0) {
+            return null;
+        }
+        String parentPath = cut == 0 ? "/" : path.substring(0, cut);
+        return new FileSpec(true, false, parentPath, null, false);
     }
 
     /**
@@ -205,10 +281,7 @@
      * The path is resolved against the file system, while the suffix is only normalised.
      */
     public FileSpec(boolean directory, boolean archive, String path, String suffix) {
-        this.directory = directory;
-        this.archive = archive;
-        this.path = canonicalPath(path);
-        this.suffix = normalizePath(suffix);
+        this(directory, archive, path, suffix, true);
     }
 
     /**
@@ -225,9 +298,19 @@
      * Directory is always false for specs built this way.
      */
     public FileSpec(boolean archive, String path, String suffix) {
-        this.directory = false;
+        this(false, archive, path, suffix, true);
+    }
+
+    /**
+     * With resolve true the path goes through the file system, as for every public constructor.
+     * child and parent pass false: their paths come from an already canonical path and are only
+     * normalised. The suffix is always only normalised.
+     */
+    private FileSpec(boolean directory, boolean archive, String path, String suffix,
+            boolean resolve) {
+        this.directory = directory;
         this.archive = archive;
-        this.path = canonicalPath(path);
+        this.path = resolve ? canonicalPath(path) : normalizePath(path);
         this.suffix = normalizePath(suffix);
     }
 }
